Notes typed on the photo notes screen can be lost. Only the OK button saves them directly. Tapping Draw and coming back to the notes screen shows the previously saved notes instead of what was just typed, and a later OK then stores that stale text. Leaving with the back key relies on a focus change to save. Typed notes should survive Draw and back exactly as they do with OK.

On the notes screen the text in the `notes` EditText reaches `media` in two ways. One is the OK click listener, which calls `media.setMediaNotes(notes.getText().toString())` and puts `media` into `items` under its multimedia time. The other is the focus listener, which saves only when the EditText reports a loss of focus. The back-key overrides on the EditText, OK and Draw only call `setContentView(cacheView)`. The Draw click hides the keyboard and constructs a `DrawingDialog` with `media`. Neither saves anything.

The Draw path is where text is actually lost. The Draw button is not focusable in touch mode, so tapping it leaves focus on the EditText and the focus listener never fires. `DrawingDialog` hands back through `showNotesView(context, formData)`, which builds a fresh EditText from `media.getMediaNotes()`. Nothing has copied the typed text there yet, so the new box shows the old value. Example: the stored notes are null, the user types "leak at valve" and taps Draw. Today the rebuilt screen shows an empty box with the hint, and a later OK saves an empty string. With the save done before the dialog is constructed, `media` holds "leak at valve" and the rebuilt box shows it. The back key has a weaker version of the same problem. It swaps the content view and hopes that detaching the EditText fires a focus change. That probably happens, but the code does not guarantee it, and OK already avoids relying on it for that reason.

I will make each exit do what OK does: write the current text into `media` and put it back into `items` under the same multimedia time, then leave. This keeps to the pattern already in the file rather than adding a new mechanism. A shared helper or moving the save into `DrawingDialog` would also work, but both would spread the change further. The focus listener stays as a fallback. Saving twice is harmless because the same key is overwritten with the same object.

Inside the EditText's own `onKeyDown`, the local `notes` cannot be referenced from within its own initializer. That handler therefore uses the inherited `getText()`, which is the same text. The OK and Draw back handlers and the Draw click can use `notes` directly, since it is final and already declared. The comment above the EditText describes the back press as only swapping to `cacheView`, so it needs to mention the save too. Where the view goes afterwards and the repeat-count check stay as they are.

A test should type into the notes, tap Draw, and check that `media.getMediaNotes()` holds the typed text before the dialog appears. It should also press back from each of the three widgets and check that `items` maps the multimedia time to a `media` carrying the typed notes. A held back key with a repeat count above 0 should still fall through to the default handling without saving.

@@ -212,8 +212,9 @@
             notesPage.setOrientation(LinearLayout.VERTICAL);
 
             // Each focusable widget here overrides onKeyDown, because the back key goes to
-            // whichever one has focus. The first back press (repeat count 0) swaps back to
-            // cacheView, and held-key repeats fall through to the default handling.
+            // whichever one has focus. The first back press (repeat count 0) saves the typed notes
+            // into media and items, like OK does, then swaps back to cacheView. Held-key repeats
+            // fall through to the default handling.
             final EditText notes = new EditText(context)
             {
                 @Override
@@ -221,6 +222,8 @@
                 {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
                     {
+                        media.setMediaNotes(getText().toString());
+                        items.put(media.getMultimediaTime(), media);
                         NativeActivity.instance.setContentView(cacheView);
                         return true;
                     }
@@ -272,6 +275,8 @@
                 {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
                     {
+                        media.setMediaNotes(notes.getText().toString());
+                        items.put(media.getMultimediaTime(), media);
                         NativeActivity.instance.setContentView(cacheView);
                         return true;
                     }
@@ -307,6 +312,8 @@
                 {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
                     {
+                        media.setMediaNotes(notes.getText().toString());
+                        items.put(media.getMultimediaTime(), media);
                         NativeActivity.instance.setContentView(cacheView);
                         return true;
                     }
@@ -330,6 +337,11 @@
                     ((InputMethodManager) NativeActivity.instance
                       .getSystemService(Context.INPUT_METHOD_SERVICE))
                       .hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                    // Tapping Draw does not take focus from the notes, so the typed text is saved
+                    // here; otherwise the notes view rebuilt after drawing shows the old notes.
+                    media.setMediaNotes(notes.getText().toString());
+                    items.put(media.getMultimediaTime(), media);
 
                     new DrawingDialog(media, context, root, ImageField.this, lastView);
                 }
